The ad registrar fails silently in most of its interesting paths, so a missing ad is hard to explain from logcat. loadAd reports failure when the SDK is not initialized, and reports no fill from the cache branch, without saying why. loadWithReceiver returns quietly when the SDK is not initialized or the placement id is null or empty. Nothing shows when a load waits for connectivity, how long a reload is delayed, or when tasks and network listeners are cancelled or torn down. Each of these decisions should leave a concise log line tagged by the concrete registrar. Behaviour and results stay unchanged.

The registrar decides a lot without saying anything. In the three-argument loadAd it can take four exits. It calls listener.onFailed(null) when AppRegistry.INSTANCE is not initialized. It calls onNoFill(listener) when isCacheMissing is false and params.getInt(1, placementId) is 0. It calls listener.onLoaded with whatever getCache returns. Otherwise it builds an AdSlotRequest through createParams and delegates to the abstract loadAd. From the outside these exits only differ by which listener callback fires, and onFailed even gets a null argument. Someone reading logcat has no way to tell "not initialized" from a real load failure further down.

loadWithReceiver is worse because it has no listener at all. It first cancels any pending task for the placement. It then returns with nothing logged if the runner is not initialized. If the network is down and the request is not an AdLoadRequest, it swaps in a connectivity receiver. After that it creates a ReloadTask and clears the old pending entry, then returns early again if placementId is null or an empty string. Only in the remaining case does it post the task with a delay from primitiveLongArray. A null id and a missing reload look exactly the same, and the delay, which is the number that matters most when reloads feel slow, is never visible.

The connectivity bookkeeping is a shared static structure. AdConnectivity.cache holds one listener per placement, and AdConnectivity.sharedInstance is registered with the application context the first time a listener is added. unregisterReceiver2 unregisters that shared receiver once the cache drains to zero. When that goes wrong the result is either a leaked receiver or a reload that never happens, and today the only clue is the absence of behaviour. cancelPendingTask has the same problem: it removes callbacks from TaskScheduler with no trace.

For the tag I use the existing className field, which is getClass().getSimpleName(). Every concrete registrar extends this class, for example through PaidEventAdapter, so the tag already names the format-specific subclass. ActivityTracker already takes appOpenAdManager.className as its tag, so log lines from the tracker and the registrar will line up under the same name. A new static constant would tag everything with the base class name and lose that distinction. The one new import is android.util.Log. The file already imports android.util.ArrayMap, so the platform package is in use.

The alternative the file itself hints at is e.printStackTrace(), which the static helpers use. It only covers exceptions, though, and none of the paths I care about throw. They are ordinary branches, so they need explicit log calls at the branch points. I use Log.d for normal flow and Log.w for the cases where a requested reload is dropped: a null or empty placementId in loadWithReceiver, and a registerReceiver2 call that cannot attach a listener because context or placementId is null.

In loadAd I add a debug line before listener.onFailed(null) saying the registry is not initialized. In the cache branch I add one line for the no-fill exit and one for the served-from-cache exit. For the served case I want the line to say whether getCache actually produced something. So I read getCache(params, placementId) into a local, log whether it is non-null, and pass that same local to listener.onLoaded. getCache is still called as many times on that path as before (once inside isCacheMissing and once for the listener), with the same arguments and under the same adCache lock inside getCache, and the listener gets the same object as before. Before the delegating loadAd I log that the cache was not usable and a fresh request is going out.

In loadWithReceiver the uninitialized return gets a debug line with the placement id. The offline branch gets a line before unregisterReceiver2 and registerReceiver2 run. The null and empty-string returns get warnings. For the final post I pull the primitiveLongArray call into a local long, so I can log the delay and the pendingLoads size, then hand that local to postDelayed. This changes one detail: TaskScheduler.getInstance() is now evaluated after primitiveLongArray rather than before. getInstance is almost certainly a plain singleton accessor, so the reorder should have no observable effect, but it is the one ordering change and worth keeping in mind.

registerReceiver2 gets four new messages, all at the tail of the method. One follows the first registration of the shared receiver. A new else branch on the sharedInstance check says the existing receiver is reused, with the AdConnectivity.cache size. A new else on the context/placementId guard warns that no listener was attached. A final line follows registrations.put with the registrations size. That size is useful because registrations.put runs even when the guard fails, so a null key or null-context entry still lands in the map. The log makes that visible without changing it.

In unregisterReceiver2 I log the listener removal with the remaining AdConnectivity.cache size, and the moment the shared receiver is unregistered and cleared. I also add an else branch to the context/receiver/containsKey condition that logs which part was missing. I log receiver presence as a boolean rather than the object. The method body is only entered when registrations holds a non-null value for the key, so this else does not fire for the routine unregister call that loadWithReceiver makes before each registerReceiver2 on a placement that was never registered. It fires only when bookkeeping is out of step, which is what I want to see. In cancelPendingTask a single line after the pending entry is removed records the placement id and the remaining pendingLoads size.

Take a concrete case. loadWithReceiver is called with an initialized registry, the network up, and a params.slotName whose subclass primitiveLongArray returns 30000. Today the task is posted with a 30000 ms delay and nothing is printed. With the new lines the only message is "loadWithReceiver: reload scheduled, placementId=…, delayMs=30000, pending=1", assuming no other placement is pending. The posted task and delay are identical.

Second case: loadWithReceiver is called with placementId null. Today it calls cancelPendingTask(null), creates the ReloadTask, calls pendingLoads.remove(null) and returns silently. With the new lines the same calls happen in the same order, followed by the warning "loadWithReceiver: reload not scheduled, placementId is null". If the network was also down, the offline line comes first. registerReceiver2 then warns that no listener was attached because placementId is null, and reports registrations including that null key.

Messages build strings from params, placementId and context through concatenation, so null values print as "null" rather than throwing. They add no new dereference before the existing checks. isCacheMissing still dereferences params on its own as before; I leave that alone since it is not a diagnostics matter. The decoded strings produced by the byte loops and StringDecoder are not touched, and none of the new lines add any decoding. placementId in loadAd is logged as the value the method already holds.

Nothing here changes results, callbacks, exceptions or stored state. The listener calls, the pendingLoads and registrations maps, the AdConnectivity statics and the TaskScheduler posts all happen exactly as before. Callers like DispatchWrapper's requestRefresh and ActivityTracker's use of className keep working unchanged. A test should pin that down with a fake listener and a test subclass: the same callbacks fire for initialized, uninitialized, no-fill and cached paths. getCache should be called twice on the cached path, as before. loadWithReceiver with a null or empty id should still leave pendingLoads without an entry and post nothing. The scheduled delay should still equal primitiveLongArray's return value.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,6 +63,7 @@
         Charset charset = StandardCharsets.UTF_8;
         String placementId = new String(data, charset);
         if (!AppRegistry.INSTANCE.isInitialized()) {
+            Log.d(className, "loadAd: registry not initialized, failing request, placementId=" + placementId);
             listener.onFailed(null);
             return;
         }
@@ -81,15 +83,19 @@
             Charset charset2 = StandardCharsets.UTF_8;
             new String(data2, charset2);
             if (params.getInt(1, placementId) == 0) {
+                Log.d(className, "loadAd: reporting no fill, config=" + params + ", placementId=" + placementId);
                 onNoFill(listener);
                 return;
             } else {
-                listener.onLoaded(getCache(params, placementId));
+                ProgressHost cached = getCache(params, placementId);
+                Log.d(className, "loadAd: serving cached ad, config=" + params + ", placementId=" + placementId + ", cached=" + (cached != null));
+                listener.onLoaded(cached);
                 return;
             }
         }
         AdSlotRequest adParams = createParams(params);
         adParams.slotName = placementId;
+        Log.d(className, "loadAd: no usable cache, requesting new ad, config=" + params + ", placementId=" + placementId);
         loadAd(context, adParams, listener);
     }
 
@@ -129,6 +135,7 @@
         cancelPendingTask(placementId);
         AppRegistry runner = AppRegistry.INSTANCE;
         if (!runner.isInitialized()) {
+            Log.d(className, "loadWithReceiver: registry not initialized, skipping, placementId=" + placementId);
             return;
         }
         runner.getConfig();
@@ -148,22 +155,27 @@
         new String(data, charset);
         WeakReference weakContext = new WeakReference(context);
         if (!AdConnectivity.isNetworkAvailable((Context) weakContext.get()) && !(params instanceof AdLoadRequest)) {
+            Log.d(className, "loadWithReceiver: network unavailable, waiting for connectivity, placementId=" + placementId);
             unregisterReceiver2(placementId);
             registerReceiver2(runner.getContext(), callback, params, placementId);
         }
         ReloadTask reloadTask = new ReloadTask(this, callback, params, placementId, weakContext);
         pendingLoads.remove(placementId);
         if (placementId == null) {
+            Log.w(className, "loadWithReceiver: reload not scheduled, placementId is null");
             return;
         }
         if (!(placementId instanceof String)) {
             pendingLoads.put(placementId, reloadTask);
         } else if (TextUtils.isEmpty(((String) placementId).toString())) {
+            Log.w(className, "loadWithReceiver: reload not scheduled, placementId is empty");
             return;
         } else {
             pendingLoads.put(placementId, reloadTask);
         }
-        TaskScheduler.getInstance().postDelayed(reloadTask, primitiveLongArray((AdFormatConfig) params.config, (String) params.slotName));
+        long delay = primitiveLongArray((AdFormatConfig) params.config, (String) params.slotName);
+        Log.d(className, "loadWithReceiver: reload scheduled, placementId=" + placementId + ", delayMs=" + delay + ", pending=" + pendingLoads.size());
+        TaskScheduler.getInstance().postDelayed(reloadTask, delay);
     }
 
     public final void registerReceiver2(Context context, BannerFallbackCallback callback, AdSlotRequest params, Object placementId) {
@@ -193,9 +205,15 @@
                 filter.addAction(action);
                 AdConnectivity.sharedInstance.delegate = new ActionReceiver();
                 context.getApplicationContext().registerReceiver(AdConnectivity.sharedInstance, filter);
-            }
+                Log.d(className, "registerReceiver2: shared connectivity receiver registered");
+            } else {
+                Log.d(className, "registerReceiver2: reusing shared connectivity receiver, listeners=" + AdConnectivity.cache.size());
+            }
+        } else {
+            Log.w(className, "registerReceiver2: connectivity listener not attached, context=" + context + ", placementId=" + placementId);
         }
         registrations.put(placementId, receiver);
+        Log.d(className, "registerReceiver2: placementId=" + placementId + ", registrations=" + registrations.size());
     }
 
     public final synchronized void unregisterReceiver2(Object placementId) {
@@ -204,11 +222,15 @@
             FileCallback receiver = (FileCallback) registrations.get(placementId);
             if (context != null && receiver != null && AdConnectivity.cache.containsKey(placementId)) {
                 AdConnectivity.cache.remove(placementId);
+                Log.d(className, "unregisterReceiver2: connectivity listener removed, placementId=" + placementId + ", remaining=" + AdConnectivity.cache.size());
                 if (AdConnectivity.cache.size() == 0 && AdConnectivity.sharedInstance != null) {
                     AdConnectivity.sharedInstance.delegate = null;
                     context.getApplicationContext().unregisterReceiver(AdConnectivity.sharedInstance);
                     AdConnectivity.sharedInstance = null;
+                    Log.d(className, "unregisterReceiver2: shared connectivity receiver unregistered");
                 }
+            } else {
+                Log.d(className, "unregisterReceiver2: no connectivity listener to remove, placementId=" + placementId + ", hasContext=" + (context != null) + ", hasReceiver=" + (receiver != null));
             }
             registrations.remove(placementId);
         }
@@ -234,6 +256,7 @@
             new String(data, charset);
             TaskScheduler.getInstance().removeCallbacks((Runnable) pendingLoads.get(placementId));
             pendingLoads.remove(placementId);
+            Log.d(className, "cancelPendingTask: cancelled pending reload, placementId=" + placementId + ", pending=" + pendingLoads.size());
         }
     }
 
